Status listeners only hear about registration changes that happen after they register. A screen that subscribes after the first registration-changed event has to wait for the next change, which may never come. The reverse is also wrong. A listener that has been removed, for example because its screen has closed, can still be called with an update that was queued just before removal. The same happens when it re-registers with a different handler, where the update arrives on the old thread. Listeners should receive the latest known status as soon as they register. Once removed or moved, they should get nothing more on the old path.

Today the manager keeps listeners in mDeviceStatusStateListener, a LinkedHashMap from listener to an optional Handler. When the inner receiver gets an ACADeviceRegistrationChangedEvent, it maps the registration id to a status code and posts one Runnable per listener. Each Runnable goes on the listener's handler, or on mUiThreadHandler when the stored handler is null. The event is the only way a listener ever learns a status, and nothing about it is kept once the loop ends. The code comment in the loop already admits one gap: a listener removed after the post still receives the update.

That gives two concrete problems. The first is late registration. Suppose an event arrives and maps to some status S, and listener B registers a moment later. Under the present lines B gets nothing. It stays silent until another registration-changed event happens, and that can be a long time. The process-wide singleton is created early by the application class, so events can easily come in before any UI listener exists. Under the new lines B is handed S on its own handler right after registering, and every later event follows as before.

The second problem is stale delivery. Suppose listener A is registered on the main thread, an event posts S for it, and A is removed before the main looper runs that Runnable. Today the Runnable still calls A.onDeviceStatusUpdate(S), because it holds a direct reference to A and checks only that A is not null. Under the new lines the pending message is cancelled at removal. If it has already been taken off the queue, the Runnable sees that A is no longer in the map and does nothing.

To replay the latest status I need to remember it. I will keep a private Integer mLastDeviceStatus that is null until the first event arrives in this process. It is written inside the same synchronized block on mDeviceStatusStateListener that the receiver already holds while it iterates. I considered replaying ApplicationPrefs.getDeviceStatus() instead, since getDeviceStatus already reads it. But I cannot be sure from this class when that value is written or what it holds before any check has run. It is probably persisted by the registration manager, yet a default placeholder handed to a fresh listener would look like a real status. Replaying only what this manager has itself received keeps the meaning exact. getDeviceStatus stays as it is for callers who want the persisted value.

The ordering between registration and an event matters. Registration already takes the map lock, and the receiver holds it while it both records the status and posts. So a registering listener either sees the new mLastDeviceStatus and gets it as a replay, or it is already in the map when the loop runs and gets the regular update. It never misses that status. If it registered earlier and an older status was stored, it gets the old one as a replay and then the new one. Both go on the same handler queue, so the order is kept.

For cancelling, I want a way to drop queued updates per listener without tracking each Runnable. Handler.postAtTime(Runnable, Object token, long) stores the token as the message object, and removeCallbacksAndMessages(token) removes exactly those messages. Using the listener itself as the token gives per-listener cancellation for free. That works even on the shared mUiThreadHandler, because only messages whose object is that listener are touched. Passing SystemClock.uptimeMillis() as the time makes this behave like a plain post, so it needs the android.os.SystemClock import. The token must never be null, because a null token would clear the whole handler. Removal only runs for a non-null listener that is known to be in the map, and registration already rejects null.

Cancelling alone is not enough. A message the looper has already dequeued cannot be removed, and removal usually happens on a different thread from delivery. So the Runnable also checks at delivery time, under the map lock, that the listener is still registered and that its resolved handler is the one the update was posted on. The callback itself runs outside the lock. That way a listener can register or remove itself, or another listener, from inside onDeviceStatusUpdate without holding the map lock in a surprising way. A removal that races with the few instructions between the check and the call can still let one update through. A removal made on the delivering handler's own thread is always exact.

Re-registration needs care because the existing contract keeps the original map position and only replaces the handler. I compare the resolved old and new handlers, with null resolving to mUiThreadHandler. If they are the same, queued updates are still valid and nothing is replayed, so re-registering does not produce duplicates. If they differ, the updates queued on the old handler would arrive on a thread the listener no longer expects, so I cancel them. The latest status is then replayed on the new handler, so the move does not lose it. One odd case: a null handler and an explicit Handler on the main looper are different objects. That counts as a move, which costs one replay and is harmless.

Two small private helpers keep this from being repeated across register, remove and the receiver. resolveHandler applies the null-means-main-thread rule. postDeviceStatus builds the token-carrying, self-checking Runnable. The receiver loop becomes a call to postDeviceStatus per listener. The old null check on listener inside the Runnable goes away, because map keys are never null. The comment saying removed listeners still receive the update is no longer true, so it is dropped. The interface Javadoc grows to describe the replay and removal behaviour, since that is now part of the listener contract.

Threading stays as before. onEvent still runs on a background thread and holds the map lock only while mapping, recording and logging the status and posting, and posting never waits on the target thread. Replays are never delivered synchronously, even when register is called on the main thread with no handler. They always go through the handler, which matches the existing promise about which thread the callback runs on.

Nothing public changes shape. mDeviceStatusStateListener keeps its type, its insertion order and its null-handler meaning. The register and remove signatures are unchanged, and getInstance still behaves the same. The application class only obtains the singleton through getInstance, so it is unaffected. The behaviours callers will notice are intended: a listener registering after at least one event now receives an immediate callback with the latest status, and updates still queued for a removed or moved listener are dropped.

A test should pin down several things. A listener registered before any event receives nothing until an event arrives. A listener registered after an event receives that event's status once, on its handler. Registering the same listener again with the same handler produces no extra callback. Moving it to another handler delivers the latest status on the new handler and nothing on the old one. Removing a listener while an update is still queued means its callback never runs. With a paused test looper, these cases can be checked by counting callbacks per handler.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sollevel.events.wifi.ACADeviceRegistrationChangedEvent;
 
@@ -28,7 +29,9 @@
     
     /**
      * Called on the handler given at registration, or on the main thread when that handler was
-     * null.
+     * null. A listener that registers after a status has already been received is handed that
+     * latest status right away, and a listener that has been removed gets no further updates,
+     * including ones that were already queued for it.
      */
     public interface ISMCDeviceStatusListener {
         void onDeviceStatusUpdate(int status);
@@ -44,6 +47,12 @@
 	 * main-thread delivery, and all access locks on this map.
 	 */
 	public final LinkedHashMap<ISMCDeviceStatusListener, Handler> mDeviceStatusStateListener = new LinkedHashMap<ISMCDeviceStatusListener, Handler>();
+
+	/**
+	 * The status carried by the most recent registration-changed event, or null while none has
+	 * arrived yet in this process. Guarded by the lock on mDeviceStatusStateListener.
+	 */
+	private Integer mLastDeviceStatus = null;
     
     public SMCDeviceStatusCheckManager(Context context) {
         mACADeviceRegistrationChangedReceiver = new ACADeviceRegistrationChangedReceiver();
@@ -87,7 +96,24 @@
         // keeps its original position.
         if (statusListener != null) {
 			synchronized (mDeviceStatusStateListener) {
+				boolean known = mDeviceStatusStateListener.containsKey(statusListener);
+				Handler current = resolveHandler(handler);
+				Handler previous = known
+						? resolveHandler(mDeviceStatusStateListener.get(statusListener))
+						: null;
 				mDeviceStatusStateListener.put(statusListener, handler);
+				if (known && previous == current) {
+					// Same thread as before: updates already queued stay valid, nothing to replay.
+					return;
+				}
+				if (known) {
+					// Updates queued on the old handler would now arrive on the wrong thread, so
+					// drop them; the latest status is replayed on the new handler below.
+					previous.removeCallbacksAndMessages(statusListener);
+				}
+				if (mLastDeviceStatus != null) {
+					postDeviceStatus(statusListener, current, mLastDeviceStatus.intValue());
+				}
 			}
         }
     }
@@ -117,10 +143,46 @@
         // Removing a listener that was never registered does nothing.
         if (statusListener != null) {
 			synchronized (mDeviceStatusStateListener) {
-				mDeviceStatusStateListener.remove(statusListener);
+				if (mDeviceStatusStateListener.containsKey(statusListener)) {
+					Handler handler = resolveHandler(
+							mDeviceStatusStateListener.remove(statusListener));
+					// Drop updates that were posted for this listener but not yet delivered.
+					handler.removeCallbacksAndMessages(statusListener);
+				}
 			}
         }
     }
+
+	/**
+	 * Maps a registered handler to the one updates are actually posted on; null means the main
+	 * thread.
+	 */
+	private Handler resolveHandler(Handler handler) {
+		return handler != null ? handler : mUiThreadHandler;
+	}
+
+	/**
+	 * Posts one status update for the listener on the given handler. The listener itself is the
+	 * message token, so pending updates can be cancelled per listener, and the update is dropped
+	 * at delivery time if the listener was removed or moved to another handler in the meantime.
+	 */
+	private void postDeviceStatus(final ISMCDeviceStatusListener listener,
+			final Handler handler, final int deviceStatus) {
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				boolean stillRegistered;
+				synchronized (mDeviceStatusStateListener) {
+					stillRegistered = mDeviceStatusStateListener.containsKey(listener)
+							&& resolveHandler(mDeviceStatusStateListener.get(listener)) == handler;
+				}
+				// Called outside the lock so the listener may register or remove listeners itself.
+				if (stillRegistered) {
+					listener.onDeviceStatusUpdate(deviceStatus);
+				}
+			}
+		}, listener, SystemClock.uptimeMillis());
+	}
     
 	private class ACADeviceRegistrationChangedReceiver extends
 			EventListener<ACADeviceRegistrationChangedEvent> {
@@ -137,25 +199,16 @@
 					// for this event.
 					final int deviceStatus = AcaRegistrationManager.getMappedDeviceStatusCode(
 									event.registrationId);
+					// Remembered under the same lock as registration, so a listener registering
+					// concurrently never misses this status: it gets it as a replay or an update.
+					mLastDeviceStatus = Integer.valueOf(deviceStatus);
 					Logger2.info(TAG,
 							"Device Registration status : ",
 							deviceStatus);
 					for (final ISMCDeviceStatusListener listener : mDeviceStatusStateListener.keySet()) {
-
-						Handler handler = mDeviceStatusStateListener.get(listener);
-						if(handler == null){
-							handler = mUiThreadHandler;
-						}
-						// Delivery is asynchronous: a listener removed after this post still
-						// receives this update.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(listener != null){
-									listener.onDeviceStatusUpdate(deviceStatus);
-								}
-							}
-						});
+						postDeviceStatus(listener,
+								resolveHandler(mDeviceStatusStateListener.get(listener)),
+								deviceStatus);
 					}
 				}
 			}
